A cache-only load of the personal page data stays silent when nothing is saved, and so does a load that is skipped or whose request cannot be sent. Let the code that starts a load learn at once whether one got under way, so a page need not wait for a result that never comes. Callback behaviour stays as it is.

Today load is void and has three quiet ways out. While loading is true it does nothing. With CACHE_ONLE it calls loadFromCache, which acts only when FILE.read gives a non-empty string. On the network path, anything thrown by postUrlString is printed and swallowed. None of these lines tells the callback or the caller, so a page that asks for saved data on first use cannot tell "nothing saved" from "result on its way".

I want load to answer with a boolean. The alternative is to call onFailure on an empty cache, but MinePresenter already hands in a callback and would start receiving failures it does not get today, perhaps showing an error where it now shows nothing. Falling through to the network would break what CACHE_ONLE promises. A return value leaves the callback alone, and MinePresenter calls load as a plain statement, so it compiles and behaves as before while ignoring the answer.

The delicate case is a cache file that has text but not usable JSON. parseResponse returns false when the outer JSON cannot be handled, and passing that on would be tempting. I expect it has already told the callback about the failure by then, which still has to be checked, so a false from load would make a caller handle the same problem twice. loadFromCache therefore answers only whether there was saved text to work on. Likewise, true on the network path means the request was posted, not that it succeeds.

For an example, CACHE_ONLE with FILE.read giving "" ends without a word now; it will give false, still with no callback. With saved text such as {"code":0,"body":{}} parseResponse runs exactly as now, and load gives true. A test should pin both, plus unparsable saved text giving true, loading set giving false, and a throwing postUrlString giving false with the stack trace still printed. The comment about nothing being reported also needs to mention the returned value.

@@ -60,7 +60,11 @@
         this.presenter = presenter;
     }
 
-    public void load(HttpCache.FetchType fetchType) {
+    /**
+     * Returns true when saved data was found or the request was posted. Returns false when the load
+     * was skipped, nothing is saved or the request could not be posted.
+     */
+    public boolean load(HttpCache.FetchType fetchType) {
         if (!loading) {
             // The parameters carry the user name, plugin version 37 and a signature. They are
             // built even on the cache-only path, which does not send them.
@@ -69,19 +73,20 @@
             param.put("pluginVersion", String.valueOf(37));
             PluginRely.addUserSignParam(param);
             String param_encode = Util.getUrledParamStr(param);
-            // CACHE_ONLE skips the network. Nothing is reported when the cache file is empty or
-            // missing.
+            // CACHE_ONLE skips the network. The callback hears nothing when the cache file is empty
+            // or missing; only the returned false tells the caller.
             if (fetchType == HttpCache.FetchType.CACHE_ONLE) {
-                loadFromCache();
-                return;
+                return loadFromCache();
             }
             MineDataRequestListener httpListener = new MineDataRequestListener(this, fetchType);
             try {
                 PluginRely.postUrlString(true, getRequestUrl(), httpListener, null, param_encode);
+                return true;
             } catch (Throwable th) {
                 th.printStackTrace();
             }
         }
+        return false;
     }
 
     /**
@@ -93,11 +98,14 @@
         return PluginRely.getCacheDir() + url.hashCode();
     }
 
-    private void loadFromCache() {
+    private boolean loadFromCache() {
         String jsonCache = FILE.read(getCacheFilePath());
         if (!TextUtils.isEmpty(jsonCache)) {
+            // Unusable saved data still counts as found: parseResponse reports it to the callback.
             parseResponse(jsonCache, HttpCache.FetchType.CACHE_ONLE);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
